Choosing a reporter means scrolling past every group's full list. Each group row always shows all of its reporters, with no way to fold away groups the user does not care about. With several auth types, the screen turns into one long scroll before the right reporter comes into view.

Tapping a group's heading should fold or unfold that group's reporters. The heading should show which state the group is in, and a folded group should say how many reporters it hides. A group should stay folded when the list scrolls or its data refreshes. Tapping a reporter should work as it does now.

Right now `convert` puts the group's auth type into `tv_name` as plain text. It then builds a fresh `ChosereporterAdapter` and `LinearLayoutManager` for the nested `list` RecyclerView on every bind. The nested list has no visibility handling, so every group is always fully expanded. The heading does nothing when tapped. Nothing in the adapter remembers anything about a group beyond what the bean carries, so there is nowhere for a folded state to live.

The feature belongs in this adapter, because it owns both the heading and the nested list of each row. The fragment only hands the adapter its data and calls `setactivity`, and that stays as it is.

The first question is where to keep the folded state. A plain boolean inside `convert` would not survive recycling. The view holder is reused for another group, and the next bind would either keep the wrong state or reset it. The state has to be stored per group in the adapter.

Keying by adapter position looks tempting, but positions shift whenever the data is replaced or a header is added. Keying by bean identity breaks the moment a refresh delivers new bean objects, which is probably what happens when the fragment reloads. The auth type is what the heading shows and what defines a group. Keying by it keeps a group folded across refreshes and recycling. So I keep a `Set<String>` of folded auth types.

I store the folded groups, not the expanded ones, so that an unknown or new group starts expanded. That matches what users see today.

`HashSet` accepts a null element, so a group whose `getAuthType()` returns null still works as a key. For the heading text I turn null into an empty string. Today `setText(null)` leaves the TextView empty, so the text part of such a heading stays blank. It just gains the indicator.

Two groups could share an auth type, and then they would fold together. Because the server groups reporters by auth type, that is probably not a real case, and I accept it.

On the toggle itself, I want to avoid a full rebind. `convert` already rebuilds the inner adapter each time, and calling `notifyItemChanged` would repeat that work on every tap. Instead, the click listener on `tv_name` flips the stored state, sets the nested RecyclerView's visibility directly, and rewrites the heading. The listener captures the row's `helper`, the `recyclerView`, the `item` and the reporter count. That is safe because each bind installs a new listener on the same heading view, so a recycled row never keeps a listener pointing at its previous group. For the capture I make the `helper` parameter and the `recyclerView` local final. Adding `final` to an overriding method's parameter does not change its signature.

I keep binding the inner adapter even when a group is folded. That way unfolding only needs a visibility change and never waits for a rebind. The existing comment about a new inner adapter per bind stays true, and so does the one about `position` indexing the inner list. The reporter click listener, the `isok()` toast and `showprod` do not change, so picking a reporter still returns id, name, showMobile, logo and type with result code 104.

For the heading I add one small helper that formats the title. An expanded group gets a down-pointing marker before the auth type. A folded group gets a right-pointing marker and the reporter count in full-width parentheses, which fits the Chinese UI text already in the file. The count comes from `getLists()`, and a null list counts as zero. The nested adapter is handed the same possibly-null list today, and `BaseQuickAdapter` probably treats null as empty, so zero matches what the row would show.

Two more small helpers read and write the set, so the bind path and the click path agree on what expanded means. A new field holds the set, with a comment saying why it is keyed by auth type. The class comment at the top describes the row, so it gains a sentence about folding. The imports need `HashSet` and `Set`.

For an example, take a group whose auth type is "视频" with three reporters. Today the heading reads "视频" and all three reporters are listed beneath it, with no change on tapping the heading. With the new code, the first bind shows "▾ 视频" and the three reporters. After one tap the heading reads "▸ 视频（3）" and the nested list is gone, so the row shrinks to its heading. A second tap restores "▾ 视频" and the list. If the user scrolls that row off screen while it is folded, the next `convert` for it finds "视频" in the set and binds it folded. A group with a null list binds as "▾ " followed by its title and shows an empty nested list, and when folded it reads with "（0）".

A test should pin down several things. A fresh adapter binds every group expanded, with the nested list visible. One tap on the heading hides the list and shows the count, and a second tap shows it again. Rebinding the same position after a fold keeps it folded. Replacing the data with new beans of the same auth type keeps that group folded. A null auth type and a null reporter list neither crash nor lose the toggle. A reporter tap in an expanded group still reaches `showprod` with the right element, and is still blocked by the toast while `isok()` is false.

@@ -1,6 +1,8 @@
 /*
  * Lists reporter groups for ChoseReporterActivity. Each group row shows its auth type as a heading
- * and builds a nested vertical list of its reporters with ChosereporterAdapter. Tapping a reporter
+ * and builds a nested vertical list of its reporters with ChosereporterAdapter. Tapping the heading
+ * folds or unfolds that list; a folded heading shows how many reporters it hides, and the folded
+ * state is kept per auth type across recycling and data refreshes. Tapping a reporter
  * is blocked with a toast until the activity's isok() check passes; otherwise a dialog asks
  * whether to share the phone number. Either button returns the reporter's id, name, logo and type
  * with result code 104 and finishes the activity, differing only in the showMobile flag.
@@ -22,7 +24,9 @@
 import com.alvovik.zhangshangxian.dialog.CustomDialog;
 import com.alvovik.zhangshangxian.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiZheAdapter extends BaseQuickAdapter<HshelpIdBean.DataBean, BaseViewHolder> {
     /**
@@ -30,15 +34,35 @@
      * is tapped.
      */
     private ChoseReporterActivity mactivity;
+    /**
+     * Auth types of the groups the user has folded away. Keyed by the heading rather than by
+     * position or bean, so a group stays folded when rows are recycled or the data is reloaded.
+     * Groups not in the set are expanded, which is how every group starts.
+     */
+    private final Set<String> mcollapsed = new HashSet<String>();
     public JiZheAdapter(int layoutResId, List<HshelpIdBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final HshelpIdBean.DataBean item) {
-        helper.setText(R.id.tv_name, item.getAuthType());
+    protected void convert(final BaseViewHolder helper, final HshelpIdBean.DataBean item) {
         List<HshelpIdBean.DataBean.ListsBean> datas = item.getLists();
-        RecyclerView recyclerView= (RecyclerView) helper.getView(R.id.list);
+        final RecyclerView recyclerView= (RecyclerView) helper.getView(R.id.list);
+        final int count = datas == null ? 0 : datas.size();
+        // A folded group keeps its inner list bound, so unfolding only changes visibility and the
+        // heading; the stored state decides both on every bind.
+        boolean expanded = isexpanded(item);
+        bindheading(helper, item.getAuthType(), count, expanded);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowexpanded = !isexpanded(item);
+                setexpanded(item, nowexpanded);
+                recyclerView.setVisibility(nowexpanded ? View.VISIBLE : View.GONE);
+                bindheading(helper, item.getAuthType(), count, nowexpanded);
+            }
+        });
         // A new inner adapter and layout manager are created on every bind, so a recycled row
         // shows only this group's reporters.
         ChosereporterAdapter chosereporterAdapter=new ChosereporterAdapter(R.layout.item_chosereporter,datas);
@@ -59,6 +83,31 @@
                 }
             }
         });
+    }
+
+    private boolean isexpanded(HshelpIdBean.DataBean item) {
+        return !mcollapsed.contains(item.getAuthType());
+    }
+
+    private void setexpanded(HshelpIdBean.DataBean item, boolean expanded) {
+        if (expanded) {
+            mcollapsed.remove(item.getAuthType());
+        } else {
+            mcollapsed.add(item.getAuthType());
+        }
+    }
+
+    /**
+     * Writes the group heading: a marker for the folded state, the auth type, and while folded
+     * the number of reporters hidden below it.
+     */
+    private void bindheading(BaseViewHolder helper, String authType, int count, boolean expanded) {
+        String title = authType == null ? "" : authType;
+        if (expanded) {
+            helper.setText(R.id.tv_name, "▾ " + title);
+        } else {
+            helper.setText(R.id.tv_name, "▸ " + title + "（" + count + "）");
+        }
     }
 
     public void setactivity(ChoseReporterActivity activity) {
